Pinyin conversion depends on the index read from the `pinyin.dat` asset, and it trusts that load too much. If the asset arrives in pieces or a read fails midway, the unread part counts as real entries, so Chinese characters silently get the wrong syllable. If the asset cannot be opened, converting any Chinese character crashes.

The index should always be loaded completely or not taken into use. A character with no usable entry should come back as itself, as characters outside the table already do. Results for a good index must stay the same.

The conversion has two halves: an array of syllables and a byte index with two bytes for each character from U+4E00 to U+9FA5. `initalize` fills the index from `pinyin.dat`, and `getPinyin` and `getPinyinVoice` turn a character into an offset, combine the two bytes into a number and use it to pick a syllable. Both lookups assume the index is present, complete and sensible, while the loading code guarantees none of that.

The first weakness is the read itself. `initalize` sizes the array with `available()` and then calls `read` once, ignoring the returned count. The contract of `InputStream` allows `read` to deliver fewer bytes than asked for, and `available()` is only an estimate of what can be had without blocking. It probably works most of the time for a bundled asset, but nothing in this code checks that it did.

What makes a short read nasty is that it leaves no trace. The rest of the array stays zero, and two zero bytes are a perfectly valid entry: they select syllable number 0. So every character in the unread part is given the first syllable of the array, with no exception and no message. For contacts that means names filed or matched under the wrong letters, which is much harder to notice than a crash.

Let me put numbers on it. The range holds 20902 characters, so a full index is 41804 bytes. Suppose the single `read` returns 16384. U+6E00 has offset 2 * 0x2000, which is 16384, the first byte that was never filled. Today that character and all later ones in the range resolve to `pinyin[0]`. With a loop that reads until the end of the stream, the same delivery is just the first piece, and U+6E00 gets its own entry.

The second weakness is the order of assignment. The `buffer` field is set to the fresh array before any byte has been read. If `read` throws, the field already points at an array of zeros, and the comment on the constructor says that an `IOException` is printed and swallowed. The object therefore lives on with an index that maps everything to syllable 0. Since `close` is only reached on the good path, the stream is also left open in that case.

The third case is the asset failing to open. Then `buffer` is still null, construction completes all the same, and the first Chinese character passed to either lookup ends in a `NullPointerException`. Because the swallowed failure happens long before, the crash shows up far from its cause. Latin letters and digits keep working, since they never touch the index, which makes the fault look even stranger.

For the load I collect the stream into a `ByteArrayOutputStream` and assign `buffer` only after the end has been reached. I considered keeping the array sized by `available()` and looping until it is full, but that still trusts the estimate: if it is too low, the tail is lost again. Reading until `read` returns -1 needs no such promise, and the whole index is only some forty kilobytes. The close goes into a `finally`, so it happens on failure too.

Assigning last has a useful side effect. `initalize` is public, so it can be called again on a living object. If a second load fails while reading, the index from the first one remains in place, where today it is replaced by an array of zeros before the failure occurs. The method still throws `IOException` as before, so anyone calling it directly hears of the problem in the same way.

For the lookup I need an answer when there is no usable entry. The code already has one: a character outside the range comes back as its own text. Returning the Chinese character itself fits that rule, keeps it recognisable and cannot be mistaken for a syllable. Throwing a clearer exception would still take the screen down for a missing romanisation, and an empty string would make the character vanish from whatever is built out of it.

`getPinyin` and `getPinyinVoice` carry the same arithmetic twice, and guarding both copies would invite them to drift apart. I put the range test, the guards and the arithmetic into one private method, `lookUpSyllable`, and let both call it. `getPinyin` keeps its replacement of the underscore by U+3041 ahead of the lookup, and `getPinyinVoice` goes on without it. The `ch < 0` branch in the latter has no use, as a `char` is never negative.

There are three guards beyond the range test. A null index means nothing was loaded. An offset whose second byte lies past the end means the index is shorter than the range, which covers an empty asset as well. A decoded number below zero or beyond the syllable array means a bad entry. The negative case is real, because the first byte is used as a signed value: 0x80 followed by 0x00 gives -32768, which today raises an `ArrayIndexOutOfBoundsException`.

A good index has to give exactly what it gives now, so I leave the arithmetic alone. U+4E01 has offset 2, and if the bytes there are 0x01 and 0x85 the number is 256 + 128 + 5, that is 389, before and after. If the index holds only three bytes, the present code fails on the fourth, while the new check sees that 2 + 1 is not below 3 and returns U+4E01 unchanged. The final `String.valueOf` and lower-casing stay in both public methods.

On the calling side, `PinYin` goes through `getInstance()` to `getPinyins` and `getPinyin1` and takes a list of strings back. Those two probably build their items from `getPinyin`, so with a failed load they would yield lists containing the Chinese characters instead of crashing; that is worth checking. I do not add an automatic retry: the constructor's policy of carrying on is kept, and its comment now has to say what carrying on means for the results.

A test should feed `initalize` a stream that hands out a few bytes per call and check that a character near U+9FA5 gets its own syllable. A stream that throws halfway should leave `buffer` as it was and be closed. With no index at all, both lookups should return U+4E01 as itself, and with a three-byte index likewise, while U+4E00 still resolves. Finally, a comparison over the whole range with the real asset should show no difference from today's results.

@@ -18,6 +18,7 @@
 import ralrivia.mail139.common.application.BaseApp;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,7 +39,8 @@
      */
     private String pinyin[] = null;
     /**
-     * Two bytes per character, starting at U+4E00; stays null until initalize has read the asset.
+     * Two bytes per character, starting at U+4E00. Set by initalize only after the asset has been
+     * read to its end, so it is either null or holds everything the asset contains.
      */
     private byte buffer[] = null;
     /**
@@ -49,7 +51,8 @@
 
     /**
      * The syllable array is loaded first; an IOException from the asset read is printed and
-     * swallowed, so construction still completes.
+     * swallowed, so construction still completes. Without the index the lookups return Chinese
+     * characters unconverted.
      */
     private PinyinUtils(@NonNull Context context) {
         pinyin = context.getResources().getStringArray(R.array.pe_sdk_pinyin);
@@ -81,27 +84,43 @@
      */
     @NonNull
     public String getPinyin(char ch) {
-        String ret;
-        {
-            // Underscore is replaced by U+3041, which lies outside the table range, so the result
-            // is that character rather than "_".
-            if (ch == '_') {
-                ch = '\u3041';
-            }
-            if ((ch >= 0x4E00) && (ch <= 0x9FA5)) {
-                // For example, ch = U+4E01 gives offset 2, i.e. the third and fourth bytes.
-                int offset = 2 * (ch - 0x4E00);
-                // The first byte is used as a signed Java byte and multiplied by 256; the high-bit
-                // term plus the low seven bits rebuild the second byte as 0..255. For example,
-                // bytes 0x01 and 0x85 give 256 + 128 + 5 = 389.
-                int first = (buffer[offset] * 0x100) + ((buffer[offset + 1] & 0x80) >> 7) * 128 + (buffer[offset + 1] & 0x7F);
-                ret = pinyin[first];
-            } else {
-                ret = String.valueOf(ch);
-            }
+        // Underscore is replaced by U+3041, which lies outside the table range, so the result
+        // is that character rather than "_".
+        if (ch == '_') {
+            ch = '\u3041';
         }
         // String.valueOf turns a null array entry into the text "null" before lower-casing.
-        return String.valueOf(ret).toLowerCase();
+        return String.valueOf(lookUpSyllable(ch)).toLowerCase();
+    }
+
+    /**
+     * Finds the syllable of one character through the index.
+     *
+     * @param ch any character
+     * @return the syllable as stored in the array, or the character itself when it lies outside
+     * U+4E00..U+9FA5 or the index has no usable entry for it
+     */
+    private String lookUpSyllable(char ch) {
+        String unconverted = String.valueOf(ch);
+        byte[] table = buffer;
+        if ((table == null) || (ch < 0x4E00) || (ch > 0x9FA5)) {
+            return unconverted;
+        }
+        // For example, ch = U+4E01 gives offset 2, i.e. the third and fourth bytes.
+        int offset = 2 * (ch - 0x4E00);
+        if (offset + 1 >= table.length) {
+            // The index ends before this character's entry.
+            return unconverted;
+        }
+        // The first byte is used as a signed Java byte and multiplied by 256; the high-bit
+        // term plus the low seven bits rebuild the second byte as 0..255. For example,
+        // bytes 0x01 and 0x85 give 256 + 128 + 5 = 389.
+        int first = (table[offset] * 0x100) + ((table[offset + 1] & 0x80) >> 7) * 128 + (table[offset + 1] & 0x7F);
+        if ((first < 0) || (first >= pinyin.length)) {
+            // The entry does not point at any syllable.
+            return unconverted;
+        }
+        return pinyin[first];
     }
 
     /**
@@ -163,11 +182,21 @@
      * @throws IOException 流读取异常
      */
     public void initalize(@NonNull Context context) throws IOException {
-        // The whole asset is read into a buffer sized by available(), with a single read call.
+        // A single read call may return only part of the asset, so it is read until the end.
         InputStream inputs = context.getAssets().open("pinyin.dat");
-        buffer = new byte[inputs.available()];
-        inputs.read(buffer);
-        inputs.close();
+        try {
+            ByteArrayOutputStream table = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputs.read(chunk)) != -1) {
+                table.write(chunk, 0, count);
+            }
+            // Assigned last: when a read fails, the field keeps its earlier value instead of a
+            // partly filled array whose zero bytes would pass for real entries.
+            buffer = table.toByteArray();
+        } finally {
+            inputs.close();
+        }
     }
 
     /**
@@ -240,20 +269,7 @@
     @NonNull
     public String getPinyinVoice(char ch) {
         // Same table lookup as getPinyin but without the underscore remapping.
-        String ret = "";
-        {
-            if (ch < 0) {
-                return String.valueOf(ch).toLowerCase();
-            }
-            if ((ch >= 0x4E00) && (ch <= 0x9FA5)) {
-                int offset = 2 * (ch - 0x4E00);
-                int first = (buffer[offset] * 0x100) + ((buffer[offset + 1] & 0x80) >> 7) * 128 + (buffer[offset + 1] & 0x7F);
-                ret = pinyin[first];
-            } else {
-                ret = String.valueOf(ch);
-            }
-        }
-        return String.valueOf(ret).toLowerCase();
+        return String.valueOf(lookUpSyllable(ch)).toLowerCase();
     }
 
     @NonNull
